The database column names for a machine component appear twice as hand-typed strings: once where a row is read from a Cursor, and once where the ContentValues for a write are built. Nothing ties the two lists together. A one-letter slip on either side fails silently: the read quietly skips the field, or the write targets a column that does not exist. Other code that queries these rows has to retype the same names as well. The column names should be declared once, shared by both directions, and available to callers, including a complete projection of the stored columns. The stored names must stay exactly as they are.

Today the class moves data between a database row and its fields in two places, and each place spells out every column name on its own. The Cursor constructor looks up fourteen names with cursor.getColumnIndex, from "_id" through "machineUuid", and only reads a column when the index is greater than -1. getValues calls values.put with the same fourteen names, each written again as a string literal. The two lists agree today, but only because someone typed them carefully twice.

That agreement matters more than it looks, because of how each direction fails. In the Cursor direction, a misspelled name such as "lengthF1toF2" makes getColumnIndex return -1. The guard then skips the read without any sign. The field keeps whatever it held, which for a freshly built object is probably its plain Java default of 0.0, not a stored length. In getValues, a misspelled key puts a value under a column the table does not have. Depending on how the row is written elsewhere, that probably makes the insert fail or drops the value. Neither mistake would be caught at compile time. Names like lengthCToF1, lengthF1ToF2 and lengthF2ToC differ only in the position and case of a few letters, which makes such a slip easy.

The same names are needed outside this class too. A subclass builds its own ContentValues and puts "name" under a literal string. Queries that fetch component rows probably name these columns or pass a projection of them as well. Each of those is a further copy that has to stay in step by hand. There is also no single place that says which columns make up a stored component. A query that forgets one gets the partial-projection behaviour of the Cursor constructor, and the missing field is left unread without complaint.

I want each column name to exist exactly once, as a public static final String on the class, and both directions to use it. Every constant keeps the exact text of today's literal: "_id", "heightShaft1", "heightShaft2", "lengthCToF1", "lengthF1ToF2", "lengthF2ToC", "material", "name", "temperature1Low", "temperature1High", "temperature2Low", "temperature2High", "usesChocks" and "machineUuid". The table schema, existing rows and any SQL elsewhere therefore see no difference. The constants are public so that queries and the subclass can refer to them instead of retyping strings, although moving those callers over is a separate step.

Next to the constants I add a public array, ALL_COLUMNS. It lists all fourteen names in the order the fields are declared, so a query can ask for every column the Cursor constructor knows without spelling them out. The four feet-growth values are left out on purpose. They have no column and no conversion carries them, so listing them would only produce a projection the database rejects.

I considered collapsing the fourteen guarded blocks in the Cursor constructor into small helpers that return either the column value or a fallback. That would shorten the constructor a lot. But it changes when the setters run: they would be called even for absent columns, just with the old value. A subclass that overrides a setter would then behave differently. I keep the blocks as they are and only replace the string inside each getColumnIndex call.

I also rejected two heavier alternatives. Deriving the names from the field names by reflection would tie the schema to private field names, so renaming a field would quietly rename a stored column. It also costs time on every row. An enum of columns would be tidier to iterate, but callers handing names to Android's database API need plain strings, and an enum would make them call name() everywhere. Plain String constants fit how the class already uses getColumnIndex and put.

For naming, each constant is the field name in upper case with words split by underscores, prefixed with COLUMN_. So lengthF1ToF2 becomes COLUMN_LENGTH_F1_TO_F2, temperature2High becomes COLUMN_TEMPERATURE_2_HIGH, and the odd one, _id, becomes COLUMN_ID. The prefix keeps them grouped in completion lists and separate from the field names.

Everything else in both directions stays exactly as it is. getValues still skips _id unless it is greater than 0, skips any double that is NaN, skips material, name and machineUuid when TextUtils.isEmpty is true, and always puts usesChocks. The Cursor constructor still reads only when the index is greater than -1, still goes through the setters, and still turns the usesChocks integer into a boolean with != 0.

Two examples show that the behaviour is unchanged. Take a cursor row with heightShaft1 at 0.25 and usesChocks at 1. Today the lookups of "heightShaft1" and "usesChocks" find both columns, so the object gets 0.25 and true. After the change, COLUMN_HEIGHT_SHAFT_1 and COLUMN_USES_CHOCKS hold those same strings, so the result is again 0.25 and true. Now take an object whose _id is 0 and whose name is null. getValues today has no "_id" key and no "name" key, and the same holds afterwards, because the guards are unchanged and only the key expressions differ. Every key that is present is spelled character for character as before.

There are two edge cases. First, the constants are compile-time constants, so other classes copy their values in when they are compiled. That is harmless here, because the values must never change as long as saved data depends on them, and the new comment makes that explicit. Second, a public array can have its entries overwritten by a careless caller. Returning a fresh copy each time would guard against that, but the usual Android idiom for projections is a shared array. I accept that trade and say in its comment what it is for.

The class header currently says that column names in both database directions equal the field names. That stays true, but it no longer says where the names live. I reword it to point at the COLUMN_ constants, note that their values equal the field names, and mention ALL_COLUMNS as the full projection. The sentence about feet growth living only in memory stays as it is.

A test should pin down three things. First, each constant equals the literal string the table uses, so nobody can later "tidy" a value and orphan stored rows. Second, a fully populated object with _id above 0 and non-empty strings produces a getValues whose key set equals the fourteen entries of ALL_COLUMNS, with no duplicates. Third, a MatrixCursor built with ALL_COLUMNS as its column names and filled from those values gives back an object whose fourteen persisted fields match the original through the Cursor constructor. A fourth case should drop one column from the projection and check that the matching field keeps its prior value, which confirms the guard still works.

@@ -4,8 +4,9 @@
  * Cursor rows, Parcels and ContentValues. The Cursor constructor reads whichever matching columns
  * the query returned, and getValues, an OrmObject override, builds the reverse column map.
  * writeToParcel, the Parcel constructor and CREATOR let the object be passed in a Parcel. Column
- * names in both database directions equal the field names. The four feet-growth values live only
- * in memory, since none of the three conversions carries them.
+ * names in both database directions come from the public COLUMN_ constants, whose values equal
+ * the field names; ALL_COLUMNS lists them as a full projection. The four feet-growth values live
+ * only in memory, since none of the three conversions carries them.
  */
 package com.soltador.train.objects;
 
@@ -19,6 +20,36 @@
 import com.soltador.objects.OrmObject;
 
 public class MachineComponent extends OrmObject implements Parcelable {
+
+    /**
+     * Column names shared by the Cursor constructor and getValues. Each value equals the name of
+     * the field it holds and must not change, since stored tables and queries rest on it.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_HEIGHT_SHAFT_1 = "heightShaft1";
+    public static final String COLUMN_HEIGHT_SHAFT_2 = "heightShaft2";
+    public static final String COLUMN_LENGTH_C_TO_F1 = "lengthCToF1";
+    public static final String COLUMN_LENGTH_F1_TO_F2 = "lengthF1ToF2";
+    public static final String COLUMN_LENGTH_F2_TO_C = "lengthF2ToC";
+    public static final String COLUMN_MATERIAL = "material";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TEMPERATURE_1_LOW = "temperature1Low";
+    public static final String COLUMN_TEMPERATURE_1_HIGH = "temperature1High";
+    public static final String COLUMN_TEMPERATURE_2_LOW = "temperature2Low";
+    public static final String COLUMN_TEMPERATURE_2_HIGH = "temperature2High";
+    public static final String COLUMN_USES_CHOCKS = "usesChocks";
+    public static final String COLUMN_MACHINE_UUID = "machineUuid";
+
+    /**
+     * Every persisted column in field order, for use as a query projection that fills all fields
+     * the Cursor constructor reads. The feet-growth values have no column and are not listed.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_HEIGHT_SHAFT_1, COLUMN_HEIGHT_SHAFT_2, COLUMN_LENGTH_C_TO_F1,
+            COLUMN_LENGTH_F1_TO_F2, COLUMN_LENGTH_F2_TO_C, COLUMN_MATERIAL, COLUMN_NAME,
+            COLUMN_TEMPERATURE_1_LOW, COLUMN_TEMPERATURE_1_HIGH, COLUMN_TEMPERATURE_2_LOW,
+            COLUMN_TEMPERATURE_2_HIGH, COLUMN_USES_CHOCKS, COLUMN_MACHINE_UUID
+    };
 
     /**
      * Zero until set; getValues leaves out any value of zero or less, so the row key can come from
@@ -102,73 +133,73 @@
     public MachineComponent(Cursor cursor) {
         super(cursor);
 
-        int columnIndex = cursor.getColumnIndex("_id");
+        int columnIndex = cursor.getColumnIndex(COLUMN_ID);
         if (columnIndex > -1) {
             this.setId(cursor.getLong(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("heightShaft1");
+        columnIndex = cursor.getColumnIndex(COLUMN_HEIGHT_SHAFT_1);
         if (columnIndex > -1) {
             this.setHeightShaft1(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("heightShaft2");
+        columnIndex = cursor.getColumnIndex(COLUMN_HEIGHT_SHAFT_2);
         if (columnIndex > -1) {
             this.setHeightShaft2(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("lengthCToF1");
+        columnIndex = cursor.getColumnIndex(COLUMN_LENGTH_C_TO_F1);
         if (columnIndex > -1) {
             this.setLengthCToF1(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("lengthF1ToF2");
+        columnIndex = cursor.getColumnIndex(COLUMN_LENGTH_F1_TO_F2);
         if (columnIndex > -1) {
             this.setLengthF1ToF2(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("lengthF2ToC");
+        columnIndex = cursor.getColumnIndex(COLUMN_LENGTH_F2_TO_C);
         if (columnIndex > -1) {
             this.setLengthF2ToC(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("material");
+        columnIndex = cursor.getColumnIndex(COLUMN_MATERIAL);
         if (columnIndex > -1) {
             this.setMaterial(cursor.getString(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("name");
+        columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex > -1) {
             this.setName(cursor.getString(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("temperature1Low");
+        columnIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE_1_LOW);
         if (columnIndex > -1) {
             this.setTemperature1Low(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("temperature1High");
+        columnIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE_1_HIGH);
         if (columnIndex > -1) {
             this.setTemperature1High(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("temperature2Low");
+        columnIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE_2_LOW);
         if (columnIndex > -1) {
             this.setTemperature2Low(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("temperature2High");
+        columnIndex = cursor.getColumnIndex(COLUMN_TEMPERATURE_2_HIGH);
         if (columnIndex > -1) {
             this.setTemperature2High(cursor.getDouble(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("usesChocks");
+        columnIndex = cursor.getColumnIndex(COLUMN_USES_CHOCKS);
         if (columnIndex > -1) {
             // The flag is stored as an integer: any non-zero value means true.
             this.setUsesChocks(cursor.getInt(columnIndex) != 0);
         }
 
-        columnIndex = cursor.getColumnIndex("machineUuid");
+        columnIndex = cursor.getColumnIndex(COLUMN_MACHINE_UUID);
         if (columnIndex > -1) {
             this.setMachineUuid(cursor.getString(columnIndex));
         }
@@ -362,57 +393,57 @@
         ContentValues values = new ContentValues();
 
         if(_id > 0) {
-            values.put("_id", _id);
+            values.put(COLUMN_ID, _id);
         }
 
         if(!Double.isNaN(heightShaft1)) {
-            values.put("heightShaft1", heightShaft1);
+            values.put(COLUMN_HEIGHT_SHAFT_1, heightShaft1);
         }
 
         if(!Double.isNaN(heightShaft2)) {
-            values.put("heightShaft2", heightShaft2);
+            values.put(COLUMN_HEIGHT_SHAFT_2, heightShaft2);
         }
 
         if(!Double.isNaN(lengthCToF1)) {
-            values.put("lengthCToF1", lengthCToF1);
+            values.put(COLUMN_LENGTH_C_TO_F1, lengthCToF1);
         }
 
         if(!Double.isNaN(lengthF1ToF2)) {
-            values.put("lengthF1ToF2", lengthF1ToF2);
+            values.put(COLUMN_LENGTH_F1_TO_F2, lengthF1ToF2);
         }
 
         if(!Double.isNaN(lengthF2ToC)) {
-            values.put("lengthF2ToC", lengthF2ToC);
+            values.put(COLUMN_LENGTH_F2_TO_C, lengthF2ToC);
         }
 
         if(!TextUtils.isEmpty(material)) {
-            values.put("material", material);
+            values.put(COLUMN_MATERIAL, material);
         }
 
         if(!TextUtils.isEmpty(name)) {
-            values.put("name", name);
+            values.put(COLUMN_NAME, name);
         }
 
         if(!Double.isNaN(temperature1Low)) {
-            values.put("temperature1Low", temperature1Low);
+            values.put(COLUMN_TEMPERATURE_1_LOW, temperature1Low);
         }
 
         if(!Double.isNaN(temperature1High)) {
-            values.put("temperature1High", temperature1High);
+            values.put(COLUMN_TEMPERATURE_1_HIGH, temperature1High);
         }
 
         if(!Double.isNaN(temperature2Low)) {
-            values.put("temperature2Low", temperature2Low);
+            values.put(COLUMN_TEMPERATURE_2_LOW, temperature2Low);
         }
 
         if(!Double.isNaN(temperature2High)) {
-            values.put("temperature2High", temperature2High);
-        }
-
-        values.put("usesChocks", usesChocks);
+            values.put(COLUMN_TEMPERATURE_2_HIGH, temperature2High);
+        }
+
+        values.put(COLUMN_USES_CHOCKS, usesChocks);
 
         if(!TextUtils.isEmpty(machineUuid)) {
-            values.put("machineUuid", machineUuid);
+            values.put(COLUMN_MACHINE_UUID, machineUuid);
         }
 
         return values;
